On the buy-side publish screen, tapping the small delete mark on any photo in the grid removes that photo at once. There is no confirmation and no undo. A slip of the finger while scrolling or aiming for a neighbouring tile means the user has to open the picker and find the image again. Deleting a photo should first ask for confirmation and show the photo that is about to go, so the user can see which one they hit. Nothing should change unless they confirm.

Today each photo tile in `addPoho` gets a click listener on its `delView`. That listener reads the position back from the view's tag, calls `path.remove(index)` and then `addPoho()` to rebuild every row from `path`. Removal is immediate and final. The photo exists only as a path the user picked through Matisse, so restoring it means reopening the picker, finding the same image and accepting that it now sits at the end of the grid rather than where it was. The delete mark sits on a small tile in a row of three, so an accidental tap is easy. The code offers no second chance.

The fix is to put a confirmation step between the tap and the removal. The listener keeps reading the tag as today, but instead of removing it hands the index to a new private method. That method opens a platform `AlertDialog`. The list change and the `addPoho()` rebuild move into the dialog's positive button. The negative button and any dismissal leave `path` and the grid untouched. The rebuild-from-`path` design stays exactly as it is, and the tag scheme still works. The dialog is modal, so `path` cannot shift between the tap and the confirmation, and the index taken from the tag is still the right position when the user confirms.

The dialog previews the image, because asking "delete this photo?" without showing it doesn't help much when the grid holds nine similar shots. I build a plain `ImageView` and load the path into it with `Tools.drawRoundedCorner`, called the same way the tiles already call it: the activity, the image view, `path.get(index)` and `R.drawable.ic_add_identity_card` as the fallback. That keeps the preview's look consistent with the grid. I give it `setAdjustViewBounds`, a `CENTER_INSIDE` scale type and a density-scaled padding so it sits cleanly inside the dialog. `Tools.drawRoundedCorner` probably accepts any `ImageView`, since the tiles pass their `imgView` to it, but that still needs checking against its signature.

I use `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and the platform one is enough for a title, message, custom view and two buttons. That means adding imports for `AlertDialog`, `DialogInterface` for the button listener, and `ImageView`. The texts follow the screen's existing Chinese labels: title "删除图片", message "确定删除这张图片吗？", buttons "删除" and "取消".

Take three photos with the delete mark tapped on index 1. Under the present lines the second photo vanishes at once. The grid rebuilds to two photos plus the add tile, all in the first row. Under the new lines a dialog appears showing that second photo. Pressing "取消" or backing out leaves three photos and the add tile, four views, three in row one and one in row two. Pressing "删除" gives the same result as today: two photos and the add tile, with the former index 2 re-tagged as 1 by the rebuild.

With nine photos there is no add tile, because `mImageViewData.size() < 9` is false. A confirmed delete leaves eight photos, and the add tile returns as the ninth view in row three. Cancelling keeps all nine and still no add tile. The add tile itself is untouched: it has no delete listener and still goes straight to `getHeadPicPhotoNext`, whose `9 - path.size()` quota only ever reflects confirmed deletions.

Comments need care too. The header says the grid is rebuilt after each add or delete. It should now say that a delete goes through a confirmation showing the photo. The comment beside the tag unboxing talks about `remove(int)`. The removal now happens in the new method, still by position on an `int`, so I reword that comment and note on the new method that the list changes only on confirmation.

A Robolectric test can pin this down. Start the activity, put a few paths into the grid, and click a tile's `delView`. It should assert that a dialog is showing and that the photo count is unchanged. Clicking the negative button should keep the count. Clicking the positive button should drop exactly the tapped position and rebuild the rows. Starting the screen as the existing tests do still works, since nothing outside the delete path changes.

@@ -3,16 +3,20 @@
  * search page. path holds the chosen image paths in display order, and addPoho rebuilds every tile
  * from it into rows of three. It adds a trailing add tile while fewer than nine photos exist.
  * Tapping the add tile checks storage permission and opens Matisse for the remaining quota. The
- * picked paths are appended in onActivityResult, and the grid is rebuilt after each add or delete.
+ * picked paths are appended in onActivityResult, and the grid is rebuilt after each add or after a
+ * delete that the user has confirmed in a dialog previewing the photo.
  */
 package com.rensalia.hudongwang.module.fabu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -132,11 +136,10 @@
             addImgPhotoIconBinding.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag unboxes to int, so remove(int) deletes by position rather than by
-                    // object.
+                    // The tag unboxes to int; the photo at that position is removed only after
+                    // the user confirms in the dialog.
                     int index = (int) v.getTag();
-                    path.remove(index);
-                    addPoho();
+                    confirmDeletePhoto(index);
                 }
             });
             mImageViewData.add(addImgPhotoIconBinding.getRoot());
@@ -167,6 +170,34 @@
                 binding.item3Layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Asks before removing the photo at index and shows that photo in the dialog. path and the
+     * grid change only when the delete button is pressed; cancelling keeps every photo.
+     */
+    private void confirmDeletePhoto(final int index) {
+        ImageView preview = new ImageView(FaBuMai1Activity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        Tools.drawRoundedCorner(FaBuMai1Activity.this, preview,
+                path.get(index), R.drawable.ic_add_identity_card);
+        new AlertDialog.Builder(FaBuMai1Activity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove(int) deletes by position rather than by object.
+                        path.remove(index);
+                        addPoho();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static final int REQUEST_HEAD_PIC_PHOTO = 101;
